Code that wants to take the user back to a screen that is already open has no good way to do it. AppManager can finish the current activity, every activity of one class, or everything except one class, and that last choice also closes the screens underneath the one kept.

Callers should be able to return to the most recently opened screen of a given class, closing only what lies above it, and optionally close that screen as well. They need to learn whether such a screen was open, and nothing may close if it was not. Existing calls must behave as before.

AppManager keeps the open activities in the order they were added, so it already knows which screen lies above which. What it offers to callers does not use that order beyond the very top. existActivity walks the list and answers yes or no for a class, currentActivity gives the last entry, and the finishing methods work on the top, on a class, or on everything except a class.

The nearest thing to going back is finishAllActivity with a class to keep. That works for MainActivity, which is what callers pass today and which probably sits at the bottom of the stack. For a screen in the middle it does too much, because its contract is to finish every open activity except those of the class kept, and that includes the ones underneath. If I keep a details screen this way, the user presses back from it and the list they came from is gone.

Take a stack of A, B, C, B and D, where B appears twice. Today finishAllActivity(B.class) leaves the two B screens and closes A, C and D. What a caller going back wants is to close D alone and land on the upper B with A, B and C still beneath it. With backToActivity(B.class) the search finds index 3, the range to finish starts at 4, and only D is in it. With the inclusive flag set the range starts at 3, so the upper B and D are finished and C ends up on top.

I want this as its own method and not as a change to finishAllActivity. Callers rely on that one clearing everything but the main screen, so altering which activities it spares would change what they get. Its comment does deserve a clearer sentence, though, since the fact that screens below a kept one are closed is easy to miss. I point from there to the new method, so that the choice between the two is plain to whoever reads either.

The result is a boolean. Callers already ask existActivity before deciding what to do next, and the natural use here is the same: try to go back, and open the screen afresh if there was none to go back to. When the class has no match the method returns false before touching anything, so a caller can fall through to starting a new activity without having lost screens. When the target is already on top, the range above it is empty, nothing is finished and the answer is still true, which is right because the user is where the caller wants them.

The search needs one more condition than existActivity has. The base activity takes itself off the stack only when it is destroyed, so a screen that has called finish on itself can still be in the list for a while. Returning to it would report success and leave the user on a screen that is on its way out. So topIndexOf skips activities that are finishing and looks further down. With A, B and a finishing B on the stack, the answer is the lower B, and the finishing one falls in the range above it.

That is also why I do not rebuild existActivity on top of topIndexOf. Its loop compares the class and nothing else, so it says true for a finishing activity today, and callers that branch on it should go on getting that answer. I give it a comment stating this, because otherwise the two would look as if they should agree and somebody would be tempted to merge them. The class comparison itself stays exact in both, so a subclass does not count as its parent.

Finishing takes each activity off the stack, so looping over a live subList would fail with a ConcurrentModificationException. I copy the range first. I go from the lowest to the highest in that range: if the top went first, the system could bring a screen in the middle forward for a moment before it is closed too. Going upwards probably avoids that flicker, though it should be looked at on a device.

Two overloads are enough. The one with only a class covers the ordinary case and reads well at the call site, and the one with the flag serves a finished flow, where the screen that started it should go away along with everything it opened. With inclusive set on the bottom activity the whole stack is closed, which follows from the request and needs no special case.

A test should pin down the duplicate case above, with and without the flag, checking both which activities are finishing and which one is current afterwards. It should also cover a class that is not open, where the result is false and every activity stays, a target already on top, and a finishing activity of the class above a live one. One more assertion that existActivity still says true for a finishing activity would protect the difference I am leaving in place.

@@ -8,7 +8,8 @@
 
 /**
  * The stack of open activities (the base activity adds itself when created and removes itself
- * when destroyed); the last added is the current one.
+ * when destroyed); the last added is the current one. {@link #backToActivity(Class)} returns to
+ * one further down.
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
@@ -35,6 +36,9 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * Whether an activity of the class is in the stack, even one that is already finishing.
+     */
     public boolean existActivity(Class<?> cls) {
         for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) {
@@ -42,6 +46,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The position of the topmost activity of the class that is not finishing, or -1 when there
+     * is none.
+     */
+    private int topIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,12 +90,42 @@
         }
     }
 
+    /**
+     * Goes back to the last opened activity of the class: finishes every activity above it and
+     * leaves it and those below it open.
+     *
+     * @return whether such an activity is open; when not, nothing is finished
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls, false);
+    }
+
+    /**
+     * Goes back to the last opened activity of the class or, when inclusive, to the one below
+     * it: the activity itself is then finished too.
+     *
+     * @return whether such an activity was open; when not, nothing is finished
+     */
+    public boolean backToActivity(Class<?> cls, boolean inclusive) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int start = inclusive ? index : index + 1;
+        // from the lowest up, on a copy: finishActivity takes each one off the stack
+        for (Activity activity : new ArrayList<>(activities.subList(start, activities.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         finishAllActivity(null);
     }
 
     /**
-     * Finishes every open activity except those of the class kept.
+     * Finishes every open activity except those of the class kept, even the ones below a kept
+     * activity. To leave these open, use {@link #backToActivity(Class)}.
      */
     public void finishAllActivity(Class<?> keep) {
         Iterator<Activity> iterator = new ArrayList<>(activities).iterator();
